When reading the privacy setting back fails in the session test, the error handed to the listener is thrown away. The test then goes on waiting for a value that never comes, and the only complaint is about "the stored privacy". A failed read should end the wait at once and fail the test with the SDK's own error, while a successful read is still checked against `UNSUBSCRIBE`.

After `setPrivacy(PulsatePrivacy.UNSUBSCRIBE)` reaches the server, the test calls `getPrivacy` with an anonymous `IPulsateValueListener`. `onSuccess` writes the value into the local `read`, and `onError` has an empty body. The wait that follows only asks whether `read != null`. There are two possible answers, but the condition knows only one of them, so an error looks exactly like no answer at all. The cause is held in `e` and lost there.

There is a second, smaller weakness in the same lines. `read` is a plain captured variable, and the listener is probably not guaranteed to run on the thread that polls. Nothing in the present code makes a write from another thread visible to the waiting lambda. Whatever holds the outcome should therefore be safe to share between threads as well as able to carry an error.

A `CompletableFuture<PulsatePrivacy>` does both, and it is in the Java standard library. `onSuccess` completes it with the value, `onError` completes it exceptionally, and the wait checks `isDone`, which is true in either case. Calling `fail` inside `onError` is the obvious alternative, but it would throw into whatever code invokes the listener, possibly on another thread, where the test might never see it. A second captured variable for the error would work only if both variables were made thread-safe. I also keep `MarketingSdk.await` instead of blocking in `get` with a timeout: if the callback arrives through the main looper, a blocked test thread could probably keep it from being delivered. By the time `get` is called, the future is already complete, so it does not block.

Two inputs show the difference. If the listener receives `onSuccess(PulsatePrivacy.UNSUBSCRIBE)`, `read` becomes `UNSUBSCRIBE` today and the assertion passes; with the future, `get` returns `UNSUBSCRIBE` and the same assertion passes. If the listener receives `onError(IllegalStateException("no user"))`, `read` stays null today and the condition never becomes true. With the future, `isDone` turns true, and `get` throws an `ExecutionException` whose cause is that `IllegalStateException`, so the test fails with the reason attached. If the listener is never called, `isDone` stays false and the wait keeps its label "the stored privacy", which then describes what really happened.

The listener and its wait move into a private `readPrivacy`, because they form one operation and the session flow reads better with a single assertion at that point. The expected value does not change, and the order of setting, awaiting the server and reading back stays as it is. I don't add a separate case for a failing read, since that would need a way to make the SDK's read fail, and it still has to be checked whether the test setup offers one. The check worth pinning here remains that the value read back equals the one just set.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.CompletableFuture
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["com.obvora.sandbox.pulsatesessiontest"])
@@ -27,6 +28,26 @@
     val sdk = FreshSdk(withServer = true)
     private val server get() = sdk.server
     private val pulsate get() = sdk.pulsate
+
+    /**
+     * Reads the privacy back through the SDK. A future holds the outcome, because the listener may
+     * be called on another thread than the one that waits. An error ends the wait too, and get()
+     * then throws with that error as the cause.
+     */
+    private fun readPrivacy(): PulsatePrivacy {
+        val outcome = CompletableFuture<PulsatePrivacy>()
+        pulsate.getIPulsateUserManager().getPrivacy(object : IPulsateValueListener<PulsatePrivacy> {
+            override fun onSuccess(value: PulsatePrivacy) {
+                outcome.complete(value)
+            }
+
+            override fun onError(e: Throwable) {
+                outcome.completeExceptionally(e)
+            }
+        })
+        MarketingSdk.await("the stored privacy") { outcome.isDone }
+        return outcome.get()
+    }
 
     /**
      * One test: the SDK keeps static state (Rx schedulers, its component) that a second start in
@@ -64,13 +85,7 @@
 
         pulsate.getIPulsateUserManager().setPrivacy(PulsatePrivacy.UNSUBSCRIBE)
         MarketingSdk.await("privacy") { server.user("bob").privacy == "unsubscribe" }
-        var read: PulsatePrivacy? = null
-        pulsate.getIPulsateUserManager().getPrivacy(object : IPulsateValueListener<PulsatePrivacy> {
-            override fun onSuccess(value: PulsatePrivacy) { read = value }
-            override fun onError(e: Throwable) {}
-        })
-        MarketingSdk.await("the stored privacy") { read != null }
-        assertEquals(PulsatePrivacy.UNSUBSCRIBE, read)
+        assertEquals(PulsatePrivacy.UNSUBSCRIBE, readPrivacy())
 
         val token = PulsateProvider.getDI().utils().getApiAccessToken()
         // From here on the server treats the token as unavailable, and the next event should get
